The int and long versions of getNext and getLast behave differently from the generic versions. Given an empty array, they throw IllegalArgumentException instead of returning the fallback. Given a null array, they fail with a NullPointerException. The generic versions return the fallback in both cases, and the class header and method comments describe that as the contract. Callers using primitive arrays therefore need their own guards.

All four primitive overloads should return the supplied fallback for a null or empty array, just as they already do for a value that is not found. Lookups on non-empty arrays must keep returning exactly what they return today.

The generic getNext and getLast treat a null array, an empty array and a missing value the same way. Each one falls through to `return defaults`. The int and long overloads start with `if (array.length == 0)` and throw IllegalArgumentException with the text "The length of source array must be greater than 0." A null array never reaches that message, because `array.length` dereferences null first. The inline comment in the int getNext admits both behaviours and says they differ from the generic version. That makes this an inconsistency the file knows about, not a design it relies on.

The overloads already take a `defaults` argument, and the generic method they delegate to uses it for every miss. A missing value in a primitive array returns the fallback quietly, while an array that contains nothing at all throws. From the caller's side, "the array has no such value" and "the array has no values" should not split into two error modes. That split is the bug I want to remove.

The smallest fix would replace each throw with a guard that returns `defaults` when `array == null || array.length == 0`, and keep the call to ObjectUtils.transformIntArray or transformLongArray. I prefer to search the primitive arrays directly. Once the empty case returns the fallback, the only thing the conversion still does is box every element into a fresh array so that the generic loop can compare Integer or Long objects through ObjectUtils.isEquals. A primitive search compares with `==`, which is exactly the equality an int or long caller expects. It also does not depend on how transformIntArray handles its input, which I would otherwise have to check for a null argument.

So I add two private index lookups, one for int[] and one for long[]. Each returns the position of the first element equal to the value, or -1. A null array is skipped by an explicit check. An empty array never enters the loop and also gives -1. Both empty cases therefore reach the same "not found" branch as a missing value, which gives the consistency the task asks for without a separate guard in every overload.

Each primitive getNext then becomes a short decision on that index. If the index is -1, it returns defaults. If the index is the last position, it returns `array[0]` when loopSearch is set and defaults otherwise. In every other case it returns `array[idx + 1]`. getLast mirrors this. The first position wraps to `array[array.length - 1]` under loopSearch, and every other match returns `array[idx - 1]`. These are the same branches the generic methods take, so results for non-empty arrays do not change.

First-match semantics have to survive, because the generic javadoc says duplicates resolve to the first match. The helpers return at the first equal element rather than scanning on. For example, with {4, 9, 4} and value 4, getNext gives 9 today and still gives 9, and getLast without loopSearch gives defaults today and still does.

Here are some concrete values. For int {3, 5, 7}, value 7, defaults -1 and loopSearch false, the present code boxes the array, finds index 2 as the last element, and returns -1. The new code finds index 2 and returns -1. With loopSearch true, both return 3. For getLast on the same array with value 3 and loopSearch true, both return 7. For value 8, both return the fallback. An empty int array with defaults 42 throws IllegalArgumentException today and returns 42 after the fix. A null long array with defaults 0L throws NullPointerException today and returns 0L after the fix.

Those two cases are the only differences a caller can observe. Code that caught IllegalArgumentException from these overloads to detect an empty source would stop seeing it. No usages of these methods turn up elsewhere in the program, and the task explicitly asks for the fallback, so I accept that change rather than keep a flag for the old behaviour.

Comments have to follow the code. The class header currently says the int and long overloads reject empty arrays, convert the array with ObjectUtils and delegate to the generic methods. All of that becomes false. The header should instead say that the primitive overloads search the array directly and that every overload returns the fallback for a null or empty array or a missing value. The remark about the overloads without a fallback passing null stays true. The inline comment in the int getNext about NullPointerException and rejection must go, and a one-line note that a null or empty array gives defaults replaces it.

Other things stay as they are. The generic methods, their javadoc, isEmpty and the null-fallback overloads do not change. Overload resolution for callers does not change either. No public signature is touched, and the new helpers are private, so an `int[]` argument still selects the int overload and an `Integer[]` still selects the generic one. ObjectUtils is still imported implicitly from the same package and used by the generic search. The two transform calls simply are no longer made from this class.

One edge I checked is the single-element array. With {5}, value 5 and loopSearch true, index 0 is both the first and the last position. getNext returns `array[0]`, which is 5, and getLast returns `array[array.length - 1]`, which is also 5. That matches what the generic path produces today after boxing. Without loopSearch, both return defaults, also unchanged. Extreme values such as Integer.MIN_VALUE or Long.MAX_VALUE compare correctly with `==`, and there is no overflow because only indices are computed.

A test should pin down the cases that change and the ones that must not. For int and long, getNext and getLast on an empty array and on a null array should return the supplied fallback. A missing value should return the fallback. Wrap-around at both ends should be checked with loopSearch on and off. A duplicated value should resolve to its first occurrence. A single-element array should be covered. Running the same inputs through the boxed generic versions should give matching answers, which guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Returns the element after or before a given value in an array, with optional wrap-around at
- * either end. The generic getNext and getLast do the search. The int and long overloads reject
- * empty arrays, convert the array with ObjectUtils and delegate to them, and the overloads without
- * a fallback pass null.
+ * either end. The generic getNext and getLast search with ObjectUtils.isEquals; the int and long
+ * overloads search the primitive array directly with ==. Every overload returns the fallback for a
+ * null or empty array or a missing value, and the overloads without a fallback pass null.
  */
 package com.zallaro.nourishinglife.common.util;
 
@@ -10,6 +10,17 @@
 
     public static <V> boolean isEmpty(V[] array) {
         return (array == null) || (array.length == 0);
+    }
+
+    private static int indexOf(int[] array, int value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,22 +62,31 @@
 
     public static int getNext(int[] array, int value, int defaults, boolean loopSearch) {
 
-        // A null array throws NullPointerException here, and an empty one is rejected instead of
-        // returning defaults as the generic version does.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array gives defaults, as in the generic version.
+        int idx = indexOf(array, value);
+        if (idx == (-1)) {
+            return defaults;
         }
-
-        return getNext(ObjectUtils.transformIntArray(array), value, defaults, loopSearch);
+        // last element
+        if (idx == array.length - 1) {
+            return loopSearch ? array[0] : defaults;
+        }
+        // next
+        return array[idx + 1];
     }
 
     public static long getNext(long[] array, long value, long defaults, boolean loopSearch) {
 
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        int idx = indexOf(array, value);
+        if (idx == (-1)) {
+            return defaults;
         }
-
-        return getNext(ObjectUtils.transformLongArray(array), value, defaults, loopSearch);
+        // last element
+        if (idx == array.length - 1) {
+            return loopSearch ? array[0] : defaults;
+        }
+        // next
+        return array[idx + 1];
     }
 
     /**
@@ -104,19 +124,40 @@
 
     public static int getLast(int[] array, int value, int defaults, boolean loopSearch) {
 
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        int idx = indexOf(array, value);
+        if (idx == (-1)) {
+            return defaults;
         }
-
-        return getLast(ObjectUtils.transformIntArray(array), value, defaults, loopSearch);
+        // first element
+        if (idx == 0) {
+            return loopSearch ? array[array.length - 1] : defaults;
+        }
+        // previous
+        return array[idx - 1];
     }
 
     public static long getLast(long[] array, long value, long defaults, boolean loopSearch) {
 
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        int idx = indexOf(array, value);
+        if (idx == (-1)) {
+            return defaults;
         }
+        // first element
+        if (idx == 0) {
+            return loopSearch ? array[array.length - 1] : defaults;
+        }
+        // previous
+        return array[idx - 1];
+    }
 
-        return getLast(ObjectUtils.transformLongArray(array), value, defaults, loopSearch);
+    private static int indexOf(long[] array, long value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
